In the reflash upload list, the colour for a component's proposed version is worked out in two steps. The match check first records a numeric colour code, and a later switch turns that code back into a colour string. Keeping the two in step is error-prone, and the numbers mean nothing on their own. The label logic should pick the colour once, with the same text and colours as today.

Today labelStringForEcu sorts the component's match into one of three outcomes. No match gives the "none" text, a match that isSimilarTo the installed part gives the up-to-date text, and any other match gives the match's part number. For each outcome it also stores an int, color_code, set to 0, 1 or 2. Further down, the REFLASH_INFO_DISPLAY_NEW_VALUE branch declares color_value and switches on color_code: 0 maps to color1, 1 to color2, and the default case to color3. The number exists only to be translated back into a colour string that is already in scope before the first if. The mapping is written twice, once in the branches and once in the switch, and a comment explains the codes in parentheses. If anyone reorders the cases, the two halves can drift apart without the compiler noticing.

All three colour strings are computed before the match check, so the simplest fix is to assign the chosen colour directly in each branch, into a String next to newVersionString. The switch and color_value then go away, and the NEW_VALUE label formats with that colour. I also flatten the nested else/if into an else-if chain, since the middle case is just a second condition. I considered computing the new-version text and colour only when code is REFLASH_INFO_DISPLAY_NEW_VALUE. That would change when isSimilarTo and getPartNumber run for the other display codes. It is a separate concern, and I leave it alone. I also leave the names color1, color2 and color3 as they are, because the REFLASH_INFO_DISPLAY_TYPE branch still uses color2 for the part name.

Take a part whose getMatch() is null. At present color_code becomes 0, the switch picks color1, and the NEW_VALUE label is a font tag in the negative colour around the "none" string. Under the new lines the null branch assigns color1 directly, which gives the same string. Now take a part whose match is not similar. At present color_code is 2 and the default case picks color3. Under the new lines the final else assigns color3, and the text is newData.getPartNumber() as before. The up-to-date case maps to color2 both ways.

The new colour variable is assigned on every path of the if/else-if/else, so Java's definite-assignment rule accepts it without a default value. The order of calls is unchanged: isSimilarTo runs only when newData is non-null, and getPartNumber on the match only in the last case. The TYPE and OLD_VALUE branches do not read the colour, so they behave exactly as before. The method signature and return type are unchanged, so getChildView needs nothing new. The comment that lists the codes in parentheses becomes false once the codes are gone, so it has to lose those references.

A test should build three parts: one with no match, one whose match is similar, and one whose match differs. It should then check that the NEW_VALUE label text and font colour are the negative, positive and warning colour respectively. The same checks should pass before and after the change.

@@ -310,28 +310,25 @@
     private Spanned labelStringForEcu(VehPartData part, int code) {
         VehPartData newData = part.getMatch();
         String newVersionString;
-        int color_code;
+        String newVersionColor;
 
         String color1 = GlobalFunctions.colorCodeForNegative(getBaseActivity());
         String color2 = GlobalFunctions.colorCodeForPositive(getBaseActivity());
         String color3 = GlobalFunctions.colorCodeForWarning(getBaseActivity());
 
 
-        // Three cases for the new value: no match gives the "none" text in the negative colour
-        // (code 0), a match similar to the installed part gives the up-to-date text in the
-        // positive colour (code 1), and any other match gives its part number in the warning
-        // colour (code 2).
+        // Three cases for the new value: no match gives the "none" text in the negative colour,
+        // a match similar to the installed part gives the up-to-date text in the positive colour,
+        // and any other match gives its part number in the warning colour.
         if (newData == null) {
             newVersionString = getResources().getString(R.string.general_none);
-            color_code = 0;
+            newVersionColor = color1;
+        } else if (newData.isSimilarTo(part, 0)) {
+            newVersionString = getResources().getString(R.string.reflash_up_to_date);
+            newVersionColor = color2;
         } else {
-            if (newData.isSimilarTo(part, 0) ) {
-                newVersionString = getResources().getString(R.string.reflash_up_to_date);
-                color_code = 1;
-            } else {
-                newVersionString = newData.getPartNumber();
-                color_code = 2;
-            }
+            newVersionString = newData.getPartNumber();
+            newVersionColor = color3;
         }
 
         String labelString = "";
@@ -340,19 +337,7 @@
         if (code == REFLASH_INFO_DISPLAY_TYPE) {
             labelString = String.format(Locale.getDefault(), "<font color ='%s'>%s</font>", color2, part.getPartName());
         } else if (code == REFLASH_INFO_DISPLAY_NEW_VALUE) {
-            String color_value;
-            switch (color_code) {
-                case 0:
-                    color_value = color1;
-                    break;
-                case 1:
-                    color_value = color2;
-                    break;
-                default:
-                    color_value = color3;
-                    break;
-            }
-            labelString = String.format(Locale.getDefault(), "<font color ='%s'>%s</font>", color_value, newVersionString);
+            labelString = String.format(Locale.getDefault(), "<font color ='%s'>%s</font>", newVersionColor, newVersionString);
         } else if (code == REFLASH_INFO_DISPLAY_OLD_VALUE) {
             // The old value is shown without a colour tag
             if (!part.getPartNumberAlt().equals("")) {
